A home frame host fails when the app language changes while it exists. The host remembers its screen only by the localized text it was given, and compares that text with the string resources again each time its view is created. After a switch to another language, the old text usually matches nothing and view creation throws, even though the host was created correctly. A host should keep showing the screen it was first created for, whatever the language is later. Callers should go on passing the same localized names, and a name that never matched any screen should still fail view creation.

The host receives its screen as a display text. `newInstance` stores `fragmentName` in the arguments under `FRAGMENT`, and `onViewCreated` reads it back and compares it with `getString(R.string.home)`, `getString(R.string.search)` and the three other resources. Those calls return the text of the current language, while the argument holds the text of the language in which the host was made. The comparison is only sound as long as both languages are the same.

Android keeps a fragment's arguments when it recreates the fragment, so the two can drift apart. A language change normally recreates the activity, and the fragment manager then restores this host with its old argument. The `when` compares an old text with new ones, falls into `else` and throws `IllegalStateException`. The same happens without a new instance, if only the view is built again after the resources have changed language.

Suppose `R.string.search` reads "Search" in English and "Suche" in German. A host created in English carries "Search". Today, after a switch to German, the search branch compares "Search" with "Suche", the other branches do not match either, and view creation throws. With the change, the first `onCreate` matches "Search" to `Screen.SEARCH` and the saved state carries the string "SEARCH". The recreated host reads that string and builds `SearchTopFragment` without looking at the German text.

The restored child does not help today, because the fragment is chosen before anything else can matter: the `when` runs on every view creation. I could run the `when` only if the container is empty, which would hide the crash in the common case. It would still leave a host with an empty container and an old text with no way to know its screen. The lost identity is the cause, so that is what I want to fix.

The cleanest interface would be to pass a language-independent key to `newInstance`. However, `HomeActivity` passes localized strings such as `getString(R.string.search)` for all five screens, and those calls have to keep working. `newInstance` also has no context, so it cannot translate the text itself. The first callback where the host can resolve resources and is also handed its saved state is `onCreate`, so I do the matching there.

I introduce a private enum `Screen` that ties each constant to its string resource, and a nullable `screen` property that holds the match. `onCreate` first looks for a saved constant name under `SCREEN` and converts it with `Screen.valueOf`. Only if there is none does it compare the argument with the resources. `onSaveInstanceState` writes `screen?.name`. I save the constant name and not the resource id, because a resource id is a build detail that can change when the app is rebuilt, while the name says plainly what it means.

The matching order matters if two resources ever have the same text in some language. Today the first branch of the `when` wins, in the order home, search, reservation, recommend, mypage. The enum lists its constants in that same order and `firstOrNull` takes the first match, so such a tie is resolved as it is now. The branches of the `when` still build the same five fragments, and only their conditions change from texts to constants.

A wrong name should not start to fail earlier or later than it does today. If the argument is "Unknown", or is missing, `firstOrNull` returns null and `onCreate` finishes normally. The `else` branch then throws the same `IllegalStateException` during view creation, as the comment on `newInstance` promises. A null `screen` is written to the saved state as null, and the next `onCreate` treats that as nothing saved and tries the argument again. State without the `SCREEN` key takes the same path.

A few comments have to follow. The file header says that `onViewCreated` does the matching, and the comment on `newInstance` refers to the resources checked there. Both should now point to `onCreate` and `Screen`, and the second should say that the name counts in the language current at the first creation. The comment in the `else` branch should explain what a null `screen` means. No import is needed, since `R` and `Bundle` are already in use.

A test should create a host with the English text, save its state, recreate it under another language and check that view creation succeeds with the same screen. It should repeat this for all five names, because each has its own constant. A second case should rebuild only the view after the language has changed, to show that the property is used and not the text. A third should pass an unmatched name and expect `IllegalStateException` from view creation, so that the tolerance for language changes does not turn into tolerance for wrong names.

@@ -1,9 +1,11 @@
 /*
  * Hosts one top-level screen in the R.id.container slot, chosen by a name passed through
- * newInstance. onViewCreated matches that name against five localized string resources to build
- * the screen fragment. It commits that fragment only when the container is empty, so a recreated
- * host keeps the child its FragmentManager restored. convertFragment then replaces the current
- * screen with later ones on the same child back stack.
+ * newInstance. onCreate matches that name against five localized string resources once and keeps
+ * the result as a Screen constant in the saved state, so a host recreated in another language
+ * still knows its screen. onViewCreated builds the screen fragment from that constant. It commits
+ * that fragment only when the container is empty, so a recreated host keeps the child its
+ * FragmentManager restored. convertFragment then replaces the current screen with later ones on
+ * the same child back stack.
  */
 package com.alnolix.s.fragment.home
 
@@ -24,9 +26,10 @@
 
     companion object {
         private const val FRAGMENT = "fragment"
+        private const val SCREEN = "screen"
         /**
-         * fragmentName must equal the text of one of the string resources checked in
-         * onViewCreated, or view creation throws.
+         * fragmentName must equal the text of one of the string resources listed in Screen, in
+         * the language that is current when the host is first created, or view creation throws.
          */
         fun newInstance(fragmentName: String): HomeFrameFragment {
             val fragment = HomeFrameFragment()
@@ -35,6 +38,30 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // When two resources have the same text, the constant listed first wins.
+    private enum class Screen(val nameRes: Int) {
+        HOME(R.string.home),
+        SEARCH(R.string.search),
+        RESERVATION(R.string.reservation_info),
+        RECOMMEND(R.string.recommend),
+        MY_PAGE(R.string.mypage)
+    }
+
+    private var screen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name is text in the language it was passed in, so it is compared only on first
+        // creation. A recreated host reads the saved constant instead.
+        val savedScreen = savedInstanceState?.getString(SCREEN)
+        screen = if (savedScreen != null) {
+            Screen.valueOf(savedScreen)
+        } else {
+            val argsFragmentName = arguments?.getString(FRAGMENT, "")
+            Screen.values().firstOrNull { getString(it.nameRes) == argsFragmentName }
         }
     }
 
@@ -48,26 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val argsFragmentName = arguments?.getString(FRAGMENT, "")
-        val fragment: CoroutineScopedFragment = when (argsFragmentName) {
-            getString(R.string.home) -> {
+        val fragment: CoroutineScopedFragment = when (screen) {
+            Screen.HOME -> {
                 HomeFragment()
             }
-            getString(R.string.search) -> {
+            Screen.SEARCH -> {
                 SearchTopFragment()
             }
-            getString(R.string.reservation_info) -> {
+            Screen.RESERVATION -> {
                 ReservationFragment()
             }
-            getString(R.string.recommend) -> {
+            Screen.RECOMMEND -> {
                 RecommendListFragment()
             }
-            getString(R.string.mypage) -> {
+            Screen.MY_PAGE -> {
                 MyPageFragment()
             }
             else -> {
-                // Reached by any name that matches none of the five resources, including a null
-                // argument, and it fails view creation.
+                // screen is null when the name matched none of the five resources in onCreate,
+                // including a null argument, and that fails view creation.
                 throw IllegalStateException()
             }
         }
@@ -84,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN, screen?.name)
+    }
+
     fun convertFragment(fragment: CoroutineScopedFragment) {
         childFragmentManager.beginTransaction().apply {
             // Each swap adds an unnamed back stack entry, so Back returns to the screen that was
